When a feedback submit fails, logcat shows almost nothing useful. Error responses log only a bare "response" value without the HTTP status or the server's message, and network failures log nothing. Failed submits should leave a clear, filterable trace so they can be diagnosed.

Today, when the feedback call comes back with an error body, onResponse tries to read the "response" and "errorMsg" fields from it. If that fails, it only calls e.printStackTrace(). The one thing it logs is Log.d("response", String.valueOf(res)): the tag is the word "response" and the message is just the status string. The HTTP status code, the errorMsg that the user sees in the toast, and which feedback set was being sent are all left out. onFailure is worse. It cancels the dialog and shows a generic toast, but the Throwable is dropped, so a timeout, a DNS failure and a converter error all look the same.

I want one tag for the whole fragment so these messages can be filtered together, which means a TAG constant. The parse and read failures should go through Log.w with the exception attached, not printStackTrace, so they end up in logcat next to the rest. The summary line replaces the Log.d. It uses Log.e and carries response.code(), feedbacktype, res and error. onFailure gets a Log.e that passes t. I am only changing log output, so the toasts, the dialog handling and the request itself stay exactly as they are.

Take a 400 whose body is {"response":"FAILED","errorMsg":"Already submitted"}. Today logcat shows "response: FAILED" under the tag "response". With the change it shows "Feedback submit failed with HTTP 400 (MIDDLE_FEEDBACK), response=FAILED, errorMsg=Already submitted". If the error body is not JSON, today a stack trace goes to stderr and "null" is logged. With the change there is a warning with the JSONException, then the summary line with response=null and errorMsg=Something Went Wrong..!!, which is the same text the toast shows. feedbacktype can be null when the stored date did not parse, and string concatenation just prints "null", which is itself useful to see.

A 2xx reply with an empty body still reaches the else branch without an error body, so this summary line does not cover it. I am leaving that case alone for now. A test would check that the toast texts are unchanged and that onFailure passes the throwable through to the log.

@@ -87,6 +87,8 @@
      */
     String feedbacktype;
 
+    private static final String TAG = "FeedbackFragment";
+
     public FeedbackFragment() {
         // Required empty public constructor
     }
@@ -409,12 +411,14 @@
                                     error = errorRes.getString("errorMsg");
 
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Could not parse feedback error body", e);
 
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Could not read feedback error body", e);
                                 }
-                                Log.d("response", String.valueOf(res));
+                                Log.e(TAG, "Feedback submit failed with HTTP " + response.code()
+                                        + " (" + feedbacktype + "), response=" + res
+                                        + ", errorMsg=" + error);
 
                             }
 
@@ -448,6 +452,8 @@
                             // cancel() closes the dialog even though setCancelable(false) stops
                             // the user from closing it.
                             dialog.cancel();
+                            Log.e(TAG, "Feedback submit failed before a response ("
+                                    + feedbacktype + ")", t);
                             Toast.makeText(getActivity(), "Something Went Wrong..!!",Toast.LENGTH_SHORT).show();
                         }
                     });
